When a topic has no admin, the ranking header shows the open-seat placeholder, but tapping the avatar still tries to open a user profile. Tapping it should take the user to the admin application screen, so the vacancy notice leads somewhere useful.

The header already knows about an empty admin seat: when the admin name is null or empty, the label reads 虚位以待 instead of a name. The click handling does not share that knowledge. The iv_user_head branch always calls startUserInfo with getTopic_admin_user_id(), whatever the label says. With no admin, that id most likely refers to nobody, so the tap leads to a blank or failing profile at the very spot that advertises the vacancy.

The right destination already exists. The tv_manager branch calls startAdminApply with topicData, and the avatar can make the same call when the seat is open. I could disable the avatar click instead, but that wastes an obvious invitation to apply. I decide vacancy from the admin name rather than from the user id, because the name already drives the placeholder, and I don't want to assume what value the id carries when there is no admin. Both the label and the click should ask one small private check, so the text and the tap cannot disagree.

Take a topic whose getAdmin_name() returns an empty string. Today the label shows 虚位以待 and the avatar tap calls startUserInfo with the topic's admin user id. Afterwards the label is the same and the tap calls startAdminApply with that topic; a null name behaves identically. For a topic whose admin name is "Lin", the label shows Lin and the tap still calls startUserInfo with the admin id, exactly as now. A name made only of spaces counts as present under TextUtils.isEmpty, so it keeps opening the profile, consistent with the label.

The class comment says the admin avatar opens that user's profile, which is no longer the whole story, so it needs to mention the vacant case. A test should pin down the avatar tap for a null, an empty and a filled admin name, and check that the manager button still opens the application screen in each case.

@@ -4,7 +4,8 @@
  * then fills the header from that topic and asks a lazily created presenter to load the ranking
  * for the topic id; the presenter pushes results into resetDatas and failures into loadError.
  * Tapping a rank row or the admin avatar opens that user's profile, and the manager button opens
- * the admin application screen with the same topic.
+ * the admin application screen with the same topic. While the topic has no admin, the avatar opens
+ * the admin application screen too.
  */
 package com.prisavia.haoduo.mvp.hotrank;
 
@@ -146,7 +147,7 @@
         String name = data.getAdmin_name();
         // A null or empty admin name shows a placeholder saying the seat is open, instead of a
         // blank label.
-        if (TextUtils.isEmpty(name)) {
+        if (isAdminVacant(data)) {
             userNameView.setText("虚位以待");
         } else {
             userNameView.setText(name);
@@ -162,9 +163,21 @@
         } else if (id == com.prisavia.everyimage.R.id.tv_manager) {
             ActivityLauncher.startAdminApply(mActivity, topicData);
         } else if (id == com.prisavia.everyimage.R.id.iv_user_head) {
-            // The avatar click uses the topic's admin user id, while rank rows use the user id of
-            // each ranking entry.
-            ActivityLauncher.startUserInfo(mActivity, topicData.getTopic_admin_user_id());
+            if (isAdminVacant(topicData)) {
+                // There is no profile behind an open seat, so offer the application instead.
+                ActivityLauncher.startAdminApply(mActivity, topicData);
+            } else {
+                // The avatar click uses the topic's admin user id, while rank rows use the user id
+                // of each ranking entry.
+                ActivityLauncher.startUserInfo(mActivity, topicData.getTopic_admin_user_id());
+            }
         }
     }
+
+    /**
+     * 管理员是否空缺
+     */
+    private boolean isAdminVacant(UiTopicItemData data) {
+        return TextUtils.isEmpty(data.getAdmin_name());
+    }
 }
